The news screen's own back arrow empties the back stack and puts a fresh home screen in place, so the home screen reloads its news. The system Back button and the back gesture skip this path. They fall back to the default fragment-manager handling, which probably brings back the old home screen without reloading, or closes the app. The two ways of leaving the screen behave differently.

System Back on the news screen should do exactly what the back arrow does. Pressing the arrow twice quickly, or the arrow followed by Back, should open only one new home screen.

Today the back arrow in `onCreateView` gets its behaviour from an inline lambda. The lambda creates a new `Beranda`, calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager, then commits a transaction that replaces `R.id.fragment_container` with that new `Beranda`. This transaction is not added to the back stack. The comments give the purpose: the home screen is rebuilt, so it reloads its news, and Back on that new home screen has no entry that returns to the news screen.

Nothing in the fragment handles the system Back press, so the activity's default dispatch decides what happens. The home screen creates the news fragment with `new Berita()` and probably commits it with `addToBackStack`. If so, system Back just pops that entry and the previous `Beranda` comes back with whatever news it loaded earlier. If the news screen was not put on the back stack, Back probably finishes the activity instead. Either way, the arrow and system Back do different things on the same screen, and only the arrow gets the refreshed home screen that the header comment describes.

My fix is to move the navigation into one private method, `kembaliKeBeranda`, and call it from two places: the arrow's click listener and an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. Apart from the guard described below, the body of the method is the current lambda body. The comments explaining why the stack is emptied first, and why the replace has no back stack entry, move with it, so those explanations stay next to the code they describe.

I considered overriding Back at the activity level instead. That would put news-screen knowledge into the activity and affect every fragment it hosts. The dispatcher is the fragment-friendly tool for this. It ships with the AndroidX activity library, which `androidx.fragment` already depends on, so the only new import is `androidx.activity.OnBackPressedCallback`.

I register the callback in a new `onViewCreated` override using `getViewLifecycleOwner()`. This ties the callback to the view's lifetime. When the news fragment is replaced by the new `Beranda`, its view is destroyed, the callback is removed automatically, and the dispatcher stops sending Back presses to the news screen. If the fragment's view is ever destroyed and recreated, the old callback goes with the old view and the new view registers its own, so callbacks never pile up. Registering in `onCreateView` would also work. `onViewCreated` is the conventional place and leaves `onCreateView` doing only inflation and list setup.

There is one new edge case. With two ways to trigger the same navigation, a quick arrow tap followed by a Back press, or two fast taps, can run the method twice before the first queued transactions execute. Each call queues another `popBackStack` and another replace with a brand new `Beranda`. The second home screen replaces the first immediately, and each one probably starts its own `getBerita` request. The current lambda already has this problem with a double tap, and the second entry point makes it more likely.

To handle this I add a boolean field, `sedangKembali`. `kembaliKeBeranda` sets it on its first run and returns early on any later call. `onViewCreated` resets it to false, so a recreated view starts in a state where going back is allowed. The field must not block the first press after a fresh view. Resetting it where the callback is registered keeps the two in step.

Some things stay the same. `onCreateView` still inflates `R.layout.fragment_berita`, looks up `R.id.back_button`, and sets up the `RecyclerView` with a shared list and `BeritaAdapter`. `loadDataFromDatabase` and its two toast messages are untouched. The public no-argument constructor stays, which matters because the home screen calls `new Berita()` and a test references `Berita.class`. The header comment currently mentions only the back button, so I update it to say that the system Back press takes the same route.

Example one: the user opens the news screen from the home screen and presses system Back. Today the back stack entry is popped and the earlier `Beranda` reappears with its earlier list. No new request is made, unless that fragment reloads on its own. With the change, the callback runs `kembaliKeBeranda`, the back stack is emptied, and a fresh `Beranda` replaces the container. That is the same result as pressing the arrow, including a new news fetch.

Example two: the user taps the arrow twice in quick succession. Today two `Beranda` instances are created and two replace transactions are queued, so the first home screen is thrown away almost immediately. With the change, the first tap sets `sedangKembali` and queues one replace, and the second tap returns without doing anything. The same holds for a tap followed by a Back press.

A test should check three things. First, dispatching a Back press through `requireActivity().getOnBackPressedDispatcher()` while the news screen is shown leaves a `Beranda` in `R.id.fragment_container` and a back stack count of zero. Second, calling the arrow's `performClick()` twice leaves only one `Beranda` added. Third, after navigation the dispatcher no longer has an enabled callback from the news screen, so Back on the new home screen behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * News screen fragment. It shows the same getBerita data as the home screen, using the same
  * pattern: one list shared by the adapter and the loader, refilled in place and followed by
- * notifyDataSetChanged. Its back button does not pop back to the previous screen. It clears the
- * whole back stack and puts a fresh Beranda into fragment_container, so the home screen is rebuilt
- * and reloads its news.
+ * notifyDataSetChanged. Neither its back button nor the system Back press (or back gesture) pops
+ * back to the previous screen. Both clear the whole back stack and put a fresh Beranda into
+ * fragment_container, so the home screen is rebuilt and reloads its news.
  */
 package com.example.dktcare;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,6 +44,13 @@
         // Constructor kosong untuk Fragment
     }
 
+    /**
+     * Set once this screen has started going back to Beranda, so a second tap on the back button
+     * or a system Back press arriving before the queued transactions run does not queue another
+     * Beranda.
+     */
+    private boolean sedangKembali = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,20 +59,7 @@
 
         // Tombol kembali ke Beranda
         ImageView btnBack = view.findViewById(R.id.back_button);
-        // popBackStack and the later commit are both queued on the fragment manager and run in the
-        // order issued: first the stack is emptied, then the new Beranda replaces whatever is
-        // shown.
-        btnBack.setOnClickListener(v -> {
-            // Ganti fragment ke Beranda
-            Fragment berandaFragment = new Beranda();
-            // Empty the back stack first, so Back cannot bring the old Beranda over the new one.
-            requireActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container, berandaFragment);
-            // Not added to the back stack, so pressing Back on the new Beranda has no entry to
-            // undo and does not return to this screen.
-            transaction.commit();
-        });
+        btnBack.setOnClickListener(v -> kembaliKeBeranda());
 
         // Setup RecyclerView untuk berita
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewBerita);
@@ -80,6 +75,49 @@
         loadDataFromDatabase(beritaList, beritaAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view may go back again, whatever an earlier view of this fragment did.
+        sedangKembali = false;
+
+        // Tombol Back sistem mengikuti tombol kembali di layar.
+        // The callback is tied to the view's lifecycle, so it is removed once this screen is
+        // replaced and Back on the new Beranda is handled as usual.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        kembaliKeBeranda();
+                    }
+                });
+    }
+
+    /**
+     * Leaves this screen for a freshly created Beranda. Used by both the back button and the
+     * system Back press, and runs at most once per view.
+     */
+    private void kembaliKeBeranda() {
+        if (sedangKembali) {
+            return;
+        }
+        sedangKembali = true;
+
+        FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
+        // Ganti fragment ke Beranda
+        Fragment berandaFragment = new Beranda();
+        // popBackStack and the later commit are both queued on the fragment manager and run in the
+        // order issued: first the stack is emptied, then the new Beranda replaces whatever is
+        // shown.
+        // Empty the back stack first, so Back cannot bring the old Beranda over the new one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, berandaFragment);
+        // Not added to the back stack, so pressing Back on the new Beranda has no entry to
+        // undo and does not return to this screen.
+        transaction.commit();
     }
 
     private void loadDataFromDatabase(List<BeritaModel> beritaList, BeritaAdapter beritaAdapter) {
